The screen for picking a material formula does all its set-up in a single method. That method mixes reading the launch arguments, preparing the list and handing the chosen formula back. The list preparation is split in two by unrelated loading code. The arguments are unpacked through null-handling that repeats what the platform already provides, and the click handler has a local that hides the activity's own intent. Please tidy this so that each concern can be read on its own. Callers must notice nothing: same preselection, same work id fallback, same result code and extra.

The set-up method first attaches the adapter to `pickItemsRecyclerView`, then reads two launch extras, sets the title, starts loading and stores the preselected formula. Only after that does it go back to the same recycler view to give it a divider. Configuring the list is therefore one job done in two halves, with argument reading and a presenter call between them. The method closes with the whole body of the apply handler, which is a third job again.

The extras are the other awkward spot. Both reads go through `intent.extras?.`, and the work id then needs both a default of 0 inside `getInt` and an elvis 0 behind it, because the safe call can itself give null. The same fallback is written twice on one line. `Intent` has typed accessors that cover a missing bundle by themselves: `getSerializableExtra` gives null and `getIntExtra` gives the default passed to it. Using them leaves one fallback and no safe call.

Two launches show that the values hold. If the intent carries a formula and the work id 7, the present lines get that formula from `getSerializable` and 7 from `getInt`; the new lines get the same formula and 7. If the intent has no extras at all, `intent.extras` is null today, so the formula is null and the elvis supplies 0. Afterwards `getSerializableExtra` gives null, the safe cast keeps it null, and `getIntExtra(SECTION_ID_EXTRA, 0)` gives 0. An extra of another type, say a string under `SELECTED_ITEM_EXTRA`, still ends as null, because I keep `as? MaterialFormula` exactly as it is.

In the apply handler, `val intent = Intent()` hides the activity's `intent` property. It works, but anyone reading that lambda has to notice that `intent` there is the outgoing result and not the launch arguments, which use the same `SELECTED_ITEM_EXTRA` key. I move the body into a private method and call the local `resultIntent`. The listener is then a single call, and the comment about a missing selection moves along with the line it explains.

I considered only regrouping the lines inside the existing method under blank-line sections. That would bring the two list halves together, but the method would still hold three jobs and the handler body would stay nested in it. Turning the two extras into lazy properties is another option, but each value is used once, right after it is read, so a property would only move the read away from its use. Two private methods, one for the list and one for the result, are enough.

Bringing the list set-up together does shift one thing: the divider is now added before the formulas are requested instead of after. I see no dependency between the two, since the decoration needs only the activity, the `list_divider` drawable and the recycler view, and an item decoration applies to whatever rows exist when the list draws. The order I do want to keep is the request followed by `setSelectedItem`, so those two calls stay next to each other in the same sequence. How the adapter treats items that arrive before the selection is its own affair, and I don't want to disturb it.

The contract with callers stays put. The fragments that open this screen pass a formula that may be null along with a work id, and read the answer back from `SELECTED_ITEM_EXTRA` with a nullable cast. Applying with a formula selected still gives `RESULT_OK` with that extra, and applying with nothing selected still gives `RESULT_OK` on an intent without it. One comment in the launching function says the formula is read back with `getSerializable`; that would no longer name the right call, so it has to be corrected as well.

A test worth having would launch the screen with a formula and a work id and check that both reach the adapter and the presenter, then launch it with no extras and expect no selection and a request for 0. Two more cases would press apply with and without a selection and check the result code and whether the extra is present. All of these should hold both before and after the change, which is the point of a tidy-up like this.

@@ -36,7 +36,7 @@
 
             val intent = Intent(fragment.context, PickFormulaActivity::class.java)
 
-            // Read back later with getSerializable, so the formula travels as a Serializable
+            // Read back later with getSerializableExtra, so the formula travels as a Serializable
             // extra; a null formula means nothing is preselected.
             intent.putExtra(SELECTED_ITEM_EXTRA, materialFormula)
             intent.putExtra(SECTION_ID_EXTRA, workId)
@@ -54,13 +54,13 @@
 
     override fun initialiseView() {
 
-        pickItemsRecyclerView.adapter = pickFormulaAdapter
+        setUpFormulaList()
 
         // The safe cast gives null when the extra is missing or of another type, and the list then
         // opens with no row checked.
-        val selectedItem = intent.extras?.getSerializable(SELECTED_ITEM_EXTRA) as? MaterialFormula
+        val selectedItem = intent.getSerializableExtra(SELECTED_ITEM_EXTRA) as? MaterialFormula
         // A missing work id becomes 0, and that 0 is still passed on to the formula request.
-        val workId= intent.extras?.getInt(SECTION_ID_EXTRA, 0) ?: 0
+        val workId = intent.getIntExtra(SECTION_ID_EXTRA, 0)
 
         setTitle(R.string.pick_formula)
 
@@ -69,21 +69,7 @@
         // same id is bound.
         pickFormulaAdapter.setSelectedItem(selectedItem)
 
-
-        val dividerItemDecoration = DividerItemDecoration(this, RecyclerView.VERTICAL)
-        // If the drawable cannot be loaded, the decoration keeps its default divider.
-        ContextCompat.getDrawable(this, R.drawable.list_divider)?.let { dividerItemDecoration.setDrawable(it) }
-        pickItemsRecyclerView.addItemDecoration(dividerItemDecoration)
-
-        applyButton.setOnClickListener {
-            val intent = Intent()
-            // With no selection the result is still RESULT_OK, but the intent has no
-            // SELECTED_ITEM_EXTRA, so the caller reads no formula.
-            pickFormulaAdapter.getSelectedItem()?.let { intent.putExtra(SELECTED_ITEM_EXTRA, it) }
-
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        applyButton.setOnClickListener { returnSelectedFormula() }
 
     }
 
@@ -94,4 +80,23 @@
     override fun getLayout(): Int {
         return R.layout.activity_pick_item
     }
+
+    private fun setUpFormulaList() {
+        pickItemsRecyclerView.adapter = pickFormulaAdapter
+
+        val dividerItemDecoration = DividerItemDecoration(this, RecyclerView.VERTICAL)
+        // If the drawable cannot be loaded, the decoration keeps its default divider.
+        ContextCompat.getDrawable(this, R.drawable.list_divider)?.let { dividerItemDecoration.setDrawable(it) }
+        pickItemsRecyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    private fun returnSelectedFormula() {
+        val resultIntent = Intent()
+        // With no selection the result is still RESULT_OK, but the intent has no
+        // SELECTED_ITEM_EXTRA, so the caller reads no formula.
+        pickFormulaAdapter.getSelectedItem()?.let { resultIntent.putExtra(SELECTED_ITEM_EXTRA, it) }
+
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
 }
